When a row in the card-binding list fails partway through being filled in, a reused row keeps the previous record's tap actions, so delete can target the wrong record and the phone or avatar can act for someone else. Taps must never act on another row's record, and delete should still work on such a row.

Each bind fills in the texts and the image first and attaches the tap handlers only afterwards. Any exception along the way, for instance from the name or image lines, skips every handler assignment. The enclosing code probably catches that and still returns the view, which is worth confirming. A fresh view would then simply have no actions, but a reused one keeps the handlers of the row it showed before. The existing comment promises that a recycled view always dials this row's number and reports this row's position, and that only holds when the whole bind succeeds.

Take a view last bound at position 2 and now reused for position 9, where the list entry is null. The name line throws at once. Under the present lines a tap on delete calls the listener with position 2 and what 1, so the request names a different record. With the new order the same tap reports position 9 and what 1. The phone area, which today would still dial the number captured for position 2, does nothing.

Delete needs only the position and the listener, so its handler can be attached before anything is read from the record. That is better than clearing it, because a record that cannot be displayed is one the user may well want to remove. The phone and avatar handlers depend on the record's own data, so I clear them up front and let them be attached where they are now. Moving them up as well would drag the choice of number ahead of the texts and mix two concerns. Catching failures around each field would be a wider change and would still leave the order fragile.

A successful bind ends with the same three handlers as before. What a caller can notice is that delete now reaches the listener from a row whose bind failed, even on a fresh view; ECInfoActivity registers such a listener, and the arguments keep their meaning. The texts of a failed row may still be stale, which I leave alone. A test should bind a good record, reuse its view for a failing one, and check that delete reports the new position while phone and avatar stay inert. The comment above the phone handler also has to be narrowed.

@@ -75,6 +75,19 @@
             LinearLayout linear_phone = BaseViewHolder.get(convertView, R.id.lin_phone);
 
             final CardBindBean cardBindBean = cardBindBeen.get(position);
+            // Done before any field is shown: if a later line throws, a recycled view must not
+            // keep the previous row's actions. Delete needs only the position, so it always works.
+            linear_phone.setOnClickListener(null);
+            headimg.setOnClickListener(null);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // what = 1 marks a delete request from this adapter.
+                        mListener.onBtnItemClick(v, position, 1);
+                    }
+                }
+            });
             username.setText(cardBindBean.getTruename());
             // The image URL is HttpUtil.url_img followed by cardimg with any quotes stripped.
             // auth_people_image_head is passed as the default image.
@@ -106,21 +119,11 @@
                 phone = cardBindBean.getGrantusermobile();
             }
 
-            // Handlers are replaced on every bind, so a recycled view always dials this row's
-            // number and reports this row's position.
+            // Set again on every bind, so a recycled view never dials another row's number.
             linear_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PhoneUtil.callPhone(phone, context);
-                }
-            });
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // what = 1 marks a delete request from this adapter.
-                        mListener.onBtnItemClick(v, position, 1);
-                    }
                 }
             });
             headimg.setOnClickListener(new View.OnClickListener() {
